On the payment code screen, choosing a linked account that has no exchange code shows a message but leaves the previous account's bar code and QR code on display, next to the new account's name and balance. A shop could then scan the wrong account's code. The screen should only ever show codes belonging to the selected account, and none when it has none; an empty code should count as no code. Tapping the bar code should open the enlarged view only when there is a code, and otherwise give the usual unknown-code message.

The screen has one job: the name, the balance and the two images must all describe the same account. When an account is picked, updateUserInfo writes the name into payTvUserName, calls showBarCode and then writes the balance into payTvBalance. The name and the balance are written on every selection. The images are not, and that is where the screen goes wrong.

In showBarCode, the branch for a null shopExchangeCode does nothing except show the unknow_qrcode toast. Both calls to setImageBitmap sit in the else branch, so payTvBarCode and payTvQrCode keep whatever they were last given. The comment there even says that images from an earlier selection stay in place. It describes the behaviour correctly, but the behaviour itself is wrong for a screen whose codes are held up to a scanner.

Take two accounts. The first has the code "A100" and a balance of 50, the second has a null code and a balance of 80. The first selection draws both images for "A100" and shows 50. Picking the second account today sets the new name, shows the toast, leaves the "A100" images on screen and shows 80. Once the toast fades, nothing tells the user that the codes belong to someone else's entry, and a scan there would probably be booked against the first account.

With the new behaviour the same steps end differently. The second selection still sets the name, shows the same toast and writes 80, but both images disappear. Going back to the first account draws "A100" again and makes both images visible. The screen never pairs one account's name with another account's code.

The tap on the bar code has a related gap. Its handler always opens BarCodeActivity with shopExchangeCode in the BarCodeValue extra, and the comment admits the value is null if no account has loaded yet. The enlarged screen therefore opens with nothing to enlarge. How BarCodeActivity copes with a null extra would have to be checked there, but this screen already knows there is no code, so it is the right place to stop.

There are two obvious ways to remove stale images: give the views a null bitmap, or hide them. I prefer hiding with View.INVISIBLE. If the image views take their size from their content, which the layout would have to confirm, a null bitmap could collapse them and make the rest of the screen jump between accounts. An invisible view keeps its space. It also takes no touches, so a blank area cannot be tapped by accident.

View.GONE would remove the space as well, so it has the same jumping problem and gains nothing. Leaving the images up and only making the message louder is no answer either, because the scanner reads the image and not the toast. Greying the account out in the picker would be a bigger change of behaviour, since the user may still want to see that account's balance.

An invisible view does keep its old bitmap internally. That is harmless as long as the view only becomes visible again after new images are in place, so I set View.VISIBLE as the last step of showBarCode, after both setImageBitmap calls. In normal running the order makes no visible difference, since nothing is painted in the middle of the method. If drawing were to fail halfway, though, codes that had been hidden would stay hidden and not reappear for the wrong account.

The present check is only for null, so an empty string goes on to createBarCode and createQrCode. There is nothing to encode in an empty string, and an encoder will probably reject it or return nothing useful. For the user it means the same as no code at all, so I treat both alike through TextUtils.isEmpty. An entry with an empty code then gives the toast and hidden images, where today it reaches the encoder.

The redraw and the tap handler need to agree on what counts as having a code, so the test lives in one small method, hasExchangeCode, that both use. Otherwise the redraw could hide an empty code while the handler still passed it on. The two views likewise change visibility through one helper, which keeps the bar code and the QR code from ever getting out of step with each other.

With the images hidden, the guard in the tap handler mostly matters before any account has been shown, when the bar code view is still as laid out and shopExchangeCode is null. A tap then gives the same unknow_qrcode message and stays on the screen. I reuse that string so the user sees one wording for one situation. With a real code such as "A100" the handler goes on as now: same target activity, same extra name, same value.

Turning the empty case into an early return lets the drawing code move one level to the left, but the arithmetic must not change. On a screen whose longer side is 1920 pixels, the bar code height is 166 and the QR code height is 526 after truncation, both before and after. The ratio and the final false argument to createBarCode stay as they are. The public fields shopExchangeCode and integralCredits keep their names and still hold the raw values of the entry, so an empty code is stored as empty and not turned into null.

Several comments become untrue and have to follow. The header says updateUserInfo redraws both images, which no longer covers an account without a code. The field comment mentions only null, and the ones in the tap handler and showBarCode describe the old behaviour outright. From what I know of the program, TotalServiceActivity and HomeFragmentAdapter only start this screen through an Intent naming the class, so nothing changes for them.

A test should select a coded account, then one with a null code, and check that both image views are invisible while the balance is the second account's. It should then return to the first and check that both are visible again with fresh images. The same sequence with an empty code should behave identically. Finally, a click on the bar code with no code should start no activity, and with "A100" should start BarCodeActivity with that value in BarCodeValue.

@@ -3,7 +3,9 @@
  * linked account is selected. initContent requests the account list with the cached user id, and
  * on a code 1 reply stores it and displays entry 0 through updateUserInfo. The switch-user action
  * sheet lists the same entries in the same order and passes the picked position to updateUserInfo.
- * That method copies the code and balance into fields and redraws both images through showBarCode.
+ * That method copies the code and balance into fields and updates both images through showBarCode,
+ * which redraws them for an account with a code and hides them for an account without one. The
+ * images on screen therefore always belong to the account whose name and balance are shown.
  */
 package lanranor.com.lyclassify.home.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -62,8 +65,8 @@
 	List<UserQrCodeInfo> userInfos;
 	/**
 	 * These hold the code and balance of the current selection and are overwritten by each
-	 * updateUserInfo call; shopExchangeCode is null before any selection or when the entry has no
-	 * code.
+	 * updateUserInfo call; shopExchangeCode is null before any selection, and null or empty when
+	 * the entry has no code. Use hasExchangeCode to tell whether there is a code to show.
 	 */
 	public String shopExchangeCode;
 	public int integralCredits;
@@ -132,9 +135,14 @@
 					showUserPicker();
 					break;
 				case R.id.pay_tv_barCode:
+					// The bar code view can be tapped before any account has loaded, and then
+					// there is nothing to enlarge.
+					if (!hasExchangeCode()) {
+						ToastUtils.showLong(R.string.unknow_qrcode);
+						break;
+					}
 					Intent barCodeIntent = new Intent(ScanPayActivity.this, BarCodeActivity.class);
-					// The extra carries the current selection's code, which is null if no account
-					// has loaded yet.
+					// The extra carries the current selection's code.
 					barCodeIntent.putExtra("BarCodeValue", shopExchangeCode);
 					openActivity(barCodeIntent);
 					break;
@@ -182,32 +190,53 @@
 		Log.d(TAG, "updateView: ----------------info.communityName = " + info.communityName);
 		Log.d(TAG, "updateView: ----------------info.hostNo = " + info.hostNo);
 		payTvUserName.setText(info.communityName + " " + info.hostNo);
+		// Runs for every selection, with or without a code, so the images match the name above.
 		showBarCode();
 		payTvBalance.setText(String.valueOf(integralCredits));
 	}
 
+	/**
+	 * Tells whether the current selection has a code that can be drawn or enlarged. An empty code
+	 * counts as none.
+	 */
+	private boolean hasExchangeCode() {
+		return !TextUtils.isEmpty(shopExchangeCode);
+	}
+
 	private void showBarCode() {
-		// Without a code only a toast appears, and the images from any earlier selection stay in
-		// place.
-		if (shopExchangeCode == null) {
+		if (!hasExchangeCode()) {
+			// Images from an earlier selection belong to another account and must not be scanned
+			// for this one.
+			setCodesVisibility(View.INVISIBLE);
 			ToastUtils.showLong(R.string.unknow_qrcode);
-		} else {
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			// Sizing from the longer screen side keeps the codes the same size in either
-			// orientation.
-			int screenHeight = dm.heightPixels > dm.widthPixels ? dm.heightPixels : dm.widthPixels;
-			// Heights scale from a 1440-pixel reference: with a 2560-pixel long side the bar code
-			// is 125*2560/1440 = 222 pixels and the QR code 395*2560/1440 = 702 pixels.
-			int barcodeHeight = (int) (125 * screenHeight / 1440d);
-			// ratio of the bar code's long side to its short side
-			double longDivideShort = 4.453703703703703d;
-			Bitmap barCode = CodeImageCreator
-					.createBarCode(shopExchangeCode, barcodeHeight, longDivideShort,
-					                              false);
-			payTvBarCode.setImageBitmap(barCode);
-			int qrCodeHeight = (int) (395 * screenHeight / 1440d);
-			Bitmap image = CodeImageCreator.createQrCode(shopExchangeCode, qrCodeHeight);
-			payTvQrCode.setImageBitmap(image);
-		}
+			return;
+		}
+
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		// Sizing from the longer screen side keeps the codes the same size in either
+		// orientation.
+		int screenHeight = dm.heightPixels > dm.widthPixels ? dm.heightPixels : dm.widthPixels;
+		// Heights scale from a 1440-pixel reference: with a 2560-pixel long side the bar code
+		// is 125*2560/1440 = 222 pixels and the QR code 395*2560/1440 = 702 pixels.
+		int barcodeHeight = (int) (125 * screenHeight / 1440d);
+		// ratio of the bar code's long side to its short side
+		double longDivideShort = 4.453703703703703d;
+		Bitmap barCode = CodeImageCreator
+				.createBarCode(shopExchangeCode, barcodeHeight, longDivideShort, false);
+		payTvBarCode.setImageBitmap(barCode);
+		int qrCodeHeight = (int) (395 * screenHeight / 1440d);
+		Bitmap image = CodeImageCreator.createQrCode(shopExchangeCode, qrCodeHeight);
+		payTvQrCode.setImageBitmap(image);
+		// Only now do both views hold this account's images, so hidden ones may come back.
+		setCodesVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the bar code and the QR code together. Callers hide with View.INVISIBLE, which
+	 * keeps the space of the images and stops taps on the bar code.
+	 */
+	private void setCodesVisibility(int visibility) {
+		payTvBarCode.setVisibility(visibility);
+		payTvQrCode.setVisibility(visibility);
 	}
 }
